Every settings toggle handled by SettingToggleAction flips its state and saves the new value. This runs on the main thread on every switch tap. Today each of the twelve branches reads the state twice: once to flip it and again right after setting it, only to find out what it just wrote. Each branch also repeats the same unbox-and-set sequence, which makes `invoke` needlessly large. Please cut the toggle down to one read of the state per tap. Behaviour must stay the same: same keys, same stores, same order of effects, and the same value saved or passed on for every kind.

`invoke` switches on `kind`, and all twelve arms open with the same statement. It calls `valueState.getValue()`, casts the result to `Boolean`, unboxes it, negates it, boxes it with `Boolean.valueOf` and hands it to `setValue`. Then it calls `getValue()` again, casts and unboxes again, and passes that to `PrefsWriter.writeBoolean`. Kind 8 hands it to `setRecognizeNoActionGestures` instead. So every tap costs two state reads and two casts, plus two unboxings for every kind but 8, and only one of those reads adds information.

The second read exists only to recover the value the branch has just computed. The negation is already held in a local expression the moment it goes into `setValue`. The state holder is probably an observable UI state, where `getValue` is not a plain field load but a lookup through its snapshot or observer machinery. Reading it back after a write is the more expensive of the two reads, and it is pure overhead here.

The second cost is size. The same flip-and-read-back sequence is duplicated eleven times with braces and block-local `enabled` variables. Kinds 1 to 3, 9, 10 and the default arm also declare a block-local `gestureSettings2`. The method body is far larger than what it actually does, which is one toggle and then one write chosen by `kind`. Keeping a frequently hit method small gives the runtime a better chance to compile and inline it. It also makes it obvious that every kind does the same thing to the state.

The fix follows from the shape of the code. The toggle does not depend on `kind` at all, so it belongs before the `switch`. I read and unbox the state once into `boolean enabled = !((Boolean) valueState.getValue()).booleanValue()`. I box it once into a local `Boolean` and call `setValue` with that box. After that, each arm is only its write and `return unitValue`. The arms that went through `gestureSettings2` now cast inline, as `((GestureSettings2) gestureSettings.globalConfig).prefs`. That drops the block-local variable and with it the need for braces. Kind 8 passes the same box that went into the state, instead of casting a fresh `getValue()` result.

I also considered a larger restructuring. One option is a table from kind to key plus a flag for which store to use, with a single write call at the end. That would save more bytecode. But it splits each kind's key from its store in a way the present code does not. It would also need special handling for kind 8, which uses a setter rather than a key. The per-case comments would no longer sit next to the cases they describe. Hoisting the toggle already removes all the redundant work. The remaining per-arm code is one call each, so a table buys little and costs readability.

The order of effects has to stay exactly as it is, and with the hoist it does. Today the `setValue` happens at the top of each arm, before any cast of `backendRegistry`, `globalConfig` or `scheduler`. A wrong type there throws `ClassCastException` after the state has already flipped. With the toggle moved ahead of the `switch`, the state still flips before any of those casts, so a failing cast leaves the state exactly as it does today. Reaching the `switch` itself has no side effects, so nothing is reordered.

A state holding null is the other edge. Today the first unboxing in whichever arm runs throws `NullPointerException` before `setValue`. After the hoist, the single unboxing before the `switch` throws the same exception at the same point, still before `setValue`. So the non-null requirement documented on `state` still holds. Its wording has to change, though. It currently justifies the requirement by saying every branch unboxes the value, and after this the unboxing happens once, before any branch. I will reword that sentence.

The Javadoc on `invoke` says each branch sets the state and then reads it back. That will no longer be true, so it needs rewriting. The new text should say that the state is read once and set to its negation before the switch, and that each branch persists that value without reading again. The worked example of false becoming true and true being written stays valid and I keep it.

The other comments stay true and stay in place, re-indented where the braces go away. Kinds 0 and 4 to 7 still cast `backendRegistry` to `SharedPreferences`. Kinds 1 to 3, 9 and 10 still write to the `GestureSettings2` prefs. Kind 8 still goes through the store's setter. Every other kind still falls to the default arm, which writes `vector_csv_log_enabled`. The class header describes only the flip-and-persist behaviour and which store each kind uses, so it needs no change.

Take kind 4 with a state of false. Today the arm reads false, sets true, reads true back and calls `writeBoolean` on the `backendRegistry` prefs with `"enable_continuous_turn"` and true. That is two `getValue` calls. Under the new lines, the single read yields false, `enabled` is true, `setValue` receives `Boolean.TRUE`, and the same call writes `"enable_continuous_turn"` with true. That is one `getValue` call, with an identical state and identical stored value.

Take kind 8 with a state of true. Today it reads true, sets false, reads back and passes the resulting `Boolean` false to `setRecognizeNoActionGestures`. Afterwards it reads once, sets `Boolean.FALSE` and passes that same `Boolean.FALSE` object. The object was the one read back before as well, assuming the holder returns what it was given, which it almost certainly does. An unknown kind such as 42 still takes the default arm and writes `"vector_csv_log_enabled"` with the new value.

There is one theoretical difference to keep in mind. If `setValue` on this state holder ever coerced or replaced the value, the old code would have persisted the coerced value and the new code persists the computed one. A state holder that is a plain observable box does no such thing. It is probably worth checking that `ValueState` has no write policy that transforms values before relying on that. The public fields `kind`, `owner` and `state`, the constructor and the `Function0` contract are untouched, and the return value is still `UnitValue.INSTANCE` from every arm.

A test should run every kind from 0 to 10 plus one out-of-range value, such as -1. It should start from each Boolean and assert three things: that the state ends up negated, that the expected key in the expected store holds the new state value, and, for kind 8, that the setter received the new value. With a counting fake `ValueState`, it should also assert that `getValue` is called exactly once per `invoke` and `setValue` exactly once. That pins down the saving so that a later edit cannot quietly reintroduce the read-back.

@@ -23,8 +23,8 @@
      */
     public final GestureSettings owner;
     /**
-     * UI state holding the Boolean being toggled. It must hold a non-null Boolean, because every
-     * branch unboxes it.
+     * UI state holding the Boolean being toggled. It must hold a non-null Boolean, because it is
+     * unboxed once before any branch runs.
      */
     public final ValueState state;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Each branch sets the state first and reads it back afterwards, so the value persisted is the
-     * new one. For example, a state of false becomes true, and true is written under that branch's
-     * key.
+     * The state is read once and set to its negation before the switch, and each branch persists
+     * that negated value without reading the state again. For example, a state of false becomes
+     * true, and true is written under that branch's key.
      */
     @Override
     public final Object invoke() {
@@ -45,102 +45,56 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueState valueState = this.state;
         GestureSettings gestureSettings = this.owner;
+        // Every kind flips the same state, so it is read and unboxed once here and the negated
+        // value is handed to the branch instead of being read back from the state after setValue.
+        boolean enabled = !((Boolean) valueState.getValue()).booleanValue();
+        Boolean toggled = Boolean.valueOf(enabled);
+        valueState.setValue(toggled);
         switch (mode) {
             case 0:
-                {
-                    // backendRegistry is cast to SharedPreferences here and again in kinds 4 to 7.
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "display_return_original_app", enabled);
-                    return unitValue;
-                }
+                // backendRegistry is cast to SharedPreferences here and again in kinds 4 to 7.
+                PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "display_return_original_app", enabled);
+                return unitValue;
             case 1:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    // The scoring-model and neutral-origin toggles (kinds 1 to 3) live in the
-                    // GestureSettings2 preferences, not in backendRegistry.
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "use_scoring_model", enabled);
-                    return unitValue;
-                }
+                // The scoring-model and neutral-origin toggles (kinds 1 to 3) live in the
+                // GestureSettings2 preferences, not in backendRegistry.
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "use_scoring_model", enabled);
+                return unitValue;
             case 2:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "nod_require_neutral_origin", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "nod_require_neutral_origin", enabled);
+                return unitValue;
             case 3:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "shake_require_neutral_origin", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "shake_require_neutral_origin", enabled);
+                return unitValue;
             case 4:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "enable_continuous_turn", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "enable_continuous_turn", enabled);
+                return unitValue;
             case 5:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "enable_continuous_pitch", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "enable_continuous_pitch", enabled);
+                return unitValue;
             case 6:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "show_debug_overlay", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "show_debug_overlay", enabled);
+                return unitValue;
             case 7:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "av_module_enabled", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean((SharedPreferences) gestureSettings.backendRegistry, "av_module_enabled", enabled);
+                return unitValue;
             case 8:
                 // This goes through the settings store's setter, so whatever that store does
                 // beyond saving happens here too.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                ((GestureSettingsStore) gestureSettings.scheduler).setRecognizeNoActionGestures((Boolean) valueState.getValue());
+                ((GestureSettingsStore) gestureSettings.scheduler).setRecognizeNoActionGestures(toggled);
                 return unitValue;
             case 9:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "fusion_six_axis_local_gesture_frame_enabled", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "fusion_six_axis_local_gesture_frame_enabled", enabled);
+                return unitValue;
             case 10:
-                {
-                    // The two fusion six-axis toggles (kinds 9 and 10) share the GestureSettings2
-                    // preferences with kinds 1 to 3.
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "fusion_six_axis_auto_center_enabled", enabled);
-                    return unitValue;
-                }
+                // The two fusion six-axis toggles (kinds 9 and 10) share the GestureSettings2
+                // preferences with kinds 1 to 3.
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "fusion_six_axis_auto_center_enabled", enabled);
+                return unitValue;
             // Every kind not listed above lands here and toggles CSV logging.
             default:
-                {
-                    valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                    GestureSettings2 gestureSettings2 = (GestureSettings2) gestureSettings.globalConfig;
-                    boolean enabled = ((Boolean) valueState.getValue()).booleanValue();
-                    PrefsWriter.writeBoolean(gestureSettings2.prefs, "vector_csv_log_enabled", enabled);
-                    return unitValue;
-                }
+                PrefsWriter.writeBoolean(((GestureSettings2) gestureSettings.globalConfig).prefs, "vector_csv_log_enabled", enabled);
+                return unitValue;
         }
     }
 }
